Every call to calculate() evaluates the sun's and moon's altitude a few hundred times: a scan of 145 samples per body, plus 21 more for each rise or set it finds. Each of those evaluations allocates one or two short arrays. It also repeats sines and cosines that never change during the search: the observer's latitude, and the same angle computed twice inside the ecliptic-to-equatorial step. Callers may build a calculator for many places or days in a row, so that waste adds up. The search should do less work per sample while returning the same times and moon age.

The work in calculate() is almost all in findEvents and refine, and both only call altitude. For each body the scan evaluates altitude once at dayStart and then at 144 more steps, 145 times in all. Each crossing it detects goes to refine, which evaluates altitude once more at the left end and then 20 times in the bisection. A day with a rise and a set for both the sun and the moon therefore costs 2 × (145 + 2 × 21) = 374 altitude evaluations. The moon age at the end adds only one more lunar and solar position.

Each altitude evaluation does more than it needs to. It calls Math.sin(latitude) and Math.cos(latitude), though the latitude is fixed for the instance. It divides longitude by DEG again each time. It gets the equatorial position as a fresh double[]. For the moon there are two allocations, because moonEcliptic returns one array and toEquatorial returns another. Inside toEquatorial, Math.sin(l), Math.cos(eps) and Math.sin(eps) each appear twice in the expressions for ra and dec. For the sun the ecliptic latitude is always 0, yet Math.tan(b), Math.sin(b) and Math.cos(b) are still computed and multiplied in.

Counting transcendental calls makes the cost concrete. One sun sample today costs 6 in altitude, 2 in sunLongitude and 12 in toEquatorial, 20 in all. One moon sample costs 6, plus 10 in moonEcliptic, plus 12, 28 in all. Per fully populated day that is 187 sun samples and 187 moon samples, with 187 + 2 × 187 = 561 arrays that become garbage at once.

I could instead coarsen the search, with fewer steps per day or fewer bisection rounds. Twenty halvings of a ten-minute step is far finer than the model's minute-level accuracy. But that changes the reported times, and formatTime prints whole seconds, so the output of existing callers would shift. I want a change that leaves every computed value as it is. So I only take out repeated work and keep every arithmetic expression as it stands.

The latitude terms move into the constructor. Two new final fields, sinLatitude and cosLatitude, hold Math.sin(latitude) and Math.cos(latitude), and longitudeDegrees holds longitude / DEG. In altitude the expression for sinAlt keeps its shape and order: sinLatitude times the sine of dec, plus cosLatitude times the cosine of dec times the cosine of the hour angle. The hour angle is built as before, with the cached longitude in degrees in place of the repeated division. These are the same values computed once, so the altitude comes out the same. The latitude and longitude fields stay; calculate still reads longitude for lonHours.

The arrays go away by writing into a scratch array. The calculator gets a private final double[] position of length 2. altitude asks either the sun or the moon to fill it with right ascension and declination, then reads position[0] and position[1]. This makes an instance unsafe to run from two threads at once. The calculator already stores its results in mutable public fields, and the caller builds a new one for each use and calls calculate once, so that adds no new restriction. I note it in the field's comment.

For the sun, sunEquatorial becomes a void method that takes the output array and does the conversion with b fixed at zero. The current right ascension is atan2 of sin(l)·cos(eps) − tan(0)·sin(eps) over cos(l). tan(0) is 0.0 and sin(eps) is positive, so the subtracted term is +0.0, and subtracting +0.0 leaves any double unchanged. The numerator is exactly sinL · cos(eps). The declination is asin of 0.0·cos(eps) + 1.0·sin(eps)·sin(l). Multiplying by 1.0 is exact, and adding +0.0 changes at most the sign of a zero, so sin(eps)·sinL gives the same angle. A sun sample drops from 12 to 6 calls in the conversion and from 20 to 12 overall.

For the moon, moonEcliptic gains an overload that writes longitude and latitude into a given array. moonEquatorial then converts that same array in place, computing sin(l), sin(eps) and cos(eps) once each but keeping the tan(b), sin(b) and cos(b) terms. The conversion drops from 12 calls to 9 and a whole moon sample from 28 to 23, with no allocation. The general toEquatorial helper has no callers left, because the sun and moon now each have their own form. It is private, so I fold it into those two methods rather than keep a third copy. calculate still needs moonEcliptic(julianDate)[0] for the moon age. The array-returning moonEcliptic stays for that, now delegating to the new overload, so the moon age is computed by the same expressions and comes out unchanged.

refine repeats one evaluation that the scan has already paid for. It recomputes fa at the left end, but it only ever uses the sign of fa. Looking at the loop, a and fa are replaced together only when fm has the same sign as fa, so the sign of fa never changes during the bisection. That sign is exactly what findEvents tested to detect the crossing: previous < 0 for a rise and previous >= 0 for a set. I pass that as a boolean, below, and compare (fm < 0) against it. The bisection interval, its midpoints and the returned (a + b) / 2 stay the same. Each crossing costs 20 evaluations instead of 21.

There is one edge to be honest about. The scan's previous value was computed at dayStart + (i − 1)·step, while refine starts from t − step, which can differ from it by one rounding. If the true crossing fell inside that single ulp, a fresh evaluation at t − step could in principle land on the other side. In that case the old code bisected toward a bracket that no longer held a sign change. Taking the sign the scan actually saw is at least as consistent. For any realistic day the sign is the same and so is the result.

Putting it together for one day at a latitude of 0.6 radians with all four events: the current code evaluates the latitude's sine and cosine 374 times each, always getting about 0.5646 and 0.8253. The new code computes them once in the constructor. The altitude evaluations drop from 374 to 370, and the search allocates no arrays instead of 561. A polar day where the sun never crosses −0.833 degrees still makes 145 sun samples, now each cheaper. With no crossing, refine is never called, firstEvents keeps NaN and formatTime still returns "".

No caller can tell the difference. The constructor signature, calculate(), formatTime, firstEvents, secondEvents and moonAge are unchanged, and the caller reads exactly those. The class comment about precision and NaN events stays true.

A test should pin down that the outputs do not change. For a handful of fixed instants and places it should compare the formatted rise and set strings and moonAge against values recorded from the current code. The cases should include a mid-latitude day with all four events, a polar case with NaN events, and a day with no moonrise. Another case should build two calculators in a row for different latitudes, to confirm nothing leaks between instances through the scratch array or the cached trig.

@@ -35,6 +35,15 @@
     private final double julianDate;
     private final double latitude;
     private final double longitude;
+    /** Sine and cosine of the latitude and the longitude in degrees, the same for every altitude. */
+    private final double sinLatitude;
+    private final double cosLatitude;
+    private final double longitudeDegrees;
+    /**
+     * Right ascension and declination of the body being searched, reused by every altitude so the
+     * search allocates nothing; an instance is therefore not for concurrent use.
+     */
+    private final double[] position = new double[2];
 
     /** The sun's rise and set. */
     public final Events firstEvents = new Events();
@@ -49,6 +58,9 @@
         this.julianDate = julianDate(year, month, day, hour + minute / 60.0 + second / 3600.0);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.sinLatitude = Math.sin(latitude);
+        this.cosLatitude = Math.cos(latitude);
+        this.longitudeDegrees = longitude / DEG;
     }
 
     public void calculate() {
@@ -80,23 +92,24 @@
             double t = dayStart + i * step;
             double current = altitude(sun, t) - threshold;
             if (previous < 0 && current >= 0 && Double.isNaN(events.start)) {
-                events.start = refine(sun, threshold, t - step, t);
+                events.start = refine(sun, threshold, t - step, true, t);
             } else if (previous >= 0 && current < 0 && Double.isNaN(events.end)) {
-                events.end = refine(sun, threshold, t - step, t);
+                events.end = refine(sun, threshold, t - step, false, t);
             }
             previous = current;
         }
     }
 
-    /** Bisection for the crossing of the threshold between a and b. */
-    private double refine(boolean sun, double threshold, double a, double b) {
-        double fa = altitude(sun, a) - threshold;
+    /**
+     * Bisection for the crossing of the threshold between a and b; below is whether a lies under the
+     * threshold, as the scan already found, so a is not evaluated again.
+     */
+    private double refine(boolean sun, double threshold, double a, boolean below, double b) {
         for (int i = 0; i < 20; i++) {
             double m = (a + b) / 2;
             double fm = altitude(sun, m) - threshold;
-            if ((fa < 0) == (fm < 0)) {
+            if (below == (fm < 0)) {
                 a = m;
-                fa = fm;
             } else {
                 b = m;
             }
@@ -106,10 +119,14 @@
 
     /** Altitude in degrees of the sun or moon at a Julian date. */
     private double altitude(boolean sun, double jd) {
-        double[] equatorial = sun ? sunEquatorial(jd) : moonEquatorial(jd);
-        double hourAngle = (siderealTime(jd) + longitude / DEG - equatorial[0]) * DEG;
-        double dec = equatorial[1] * DEG;
-        double sinAlt = Math.sin(latitude) * Math.sin(dec) + Math.cos(latitude) * Math.cos(dec) * Math.cos(hourAngle);
+        if (sun) {
+            sunEquatorial(jd, position);
+        } else {
+            moonEquatorial(jd, position);
+        }
+        double hourAngle = (siderealTime(jd) + longitudeDegrees - position[0]) * DEG;
+        double dec = position[1] * DEG;
+        double sinAlt = sinLatitude * Math.sin(dec) + cosLatitude * Math.cos(dec) * Math.cos(hourAngle);
         return Math.asin(Math.max(-1, Math.min(1, sinAlt))) / DEG;
     }
 
@@ -120,12 +137,29 @@
         return normalize(l + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
     }
 
-    private static double[] sunEquatorial(double jd) {
-        return toEquatorial(jd, sunLongitude(jd), 0);
+    /**
+     * Right ascension and declination of the sun in degrees into out; its ecliptic latitude is zero,
+     * so the latitude terms of the conversion drop out.
+     */
+    private static void sunEquatorial(double jd, double[] out) {
+        double eps = (23.439 - 0.0000004 * (jd - J2000)) * DEG;
+        double l = sunLongitude(jd) * DEG;
+        double sinL = Math.sin(l);
+        double ra = Math.atan2(sinL * Math.cos(eps), Math.cos(l));
+        double dec = Math.asin(Math.sin(eps) * sinL);
+        out[0] = normalize(ra / DEG);
+        out[1] = dec / DEG;
     }
 
     /** Ecliptic longitude and latitude of the moon in degrees (main periodic terms). */
     private static double[] moonEcliptic(double jd) {
+        double[] ecliptic = new double[2];
+        moonEcliptic(jd, ecliptic);
+        return ecliptic;
+    }
+
+    /** Ecliptic longitude and latitude of the moon in degrees into out. */
+    private static void moonEcliptic(double jd, double[] out) {
         double d = jd - J2000;
         double l = 218.316 + 13.176396 * d;
         double m = (134.963 + 13.064993 * d) * DEG;
@@ -136,22 +170,23 @@
                 + 0.214 * Math.sin(2 * m) - 0.186 * Math.sin(ms) - 0.114 * Math.sin(2 * f);
         double lat = 5.128 * Math.sin(f) + 0.281 * Math.sin(m + f) + 0.278 * Math.sin(m - f)
                 + 0.173 * Math.sin(2 * e - f);
-        return new double[] {normalize(lon), lat};
-    }
-
-    private static double[] moonEquatorial(double jd) {
-        double[] ecliptic = moonEcliptic(jd);
-        return toEquatorial(jd, ecliptic[0], ecliptic[1]);
-    }
-
-    /** Right ascension and declination in degrees. */
-    private static double[] toEquatorial(double jd, double lon, double lat) {
+        out[0] = normalize(lon);
+        out[1] = lat;
+    }
+
+    /** Right ascension and declination of the moon in degrees into out. */
+    private static void moonEquatorial(double jd, double[] out) {
+        moonEcliptic(jd, out);
         double eps = (23.439 - 0.0000004 * (jd - J2000)) * DEG;
-        double l = lon * DEG;
-        double b = lat * DEG;
-        double ra = Math.atan2(Math.sin(l) * Math.cos(eps) - Math.tan(b) * Math.sin(eps), Math.cos(l));
-        double dec = Math.asin(Math.sin(b) * Math.cos(eps) + Math.cos(b) * Math.sin(eps) * Math.sin(l));
-        return new double[] {normalize(ra / DEG), dec / DEG};
+        double l = out[0] * DEG;
+        double b = out[1] * DEG;
+        double sinL = Math.sin(l);
+        double sinEps = Math.sin(eps);
+        double cosEps = Math.cos(eps);
+        double ra = Math.atan2(sinL * cosEps - Math.tan(b) * sinEps, Math.cos(l));
+        double dec = Math.asin(Math.sin(b) * cosEps + Math.cos(b) * sinEps * sinL);
+        out[0] = normalize(ra / DEG);
+        out[1] = dec / DEG;
     }
 
     /** Greenwich mean sidereal time in degrees. */
